A task refresh that gets a reply it cannot fully read damages the list. The tasks on screen are thrown away before the new ones are known to be good, the list view is not told, and the user sees no message. That can leave a blank or broken list, or crash on the next layout.

An unreadable reply, including a non-zero code that comes without its message text, should leave the current tasks as they are and show a short failure toast. Good replies and ordinary refusals should behave as they do today.

The weakness sits in the order of work when a reply arrives. With a code of zero, ReqYes calls setData, then adapter.notifyDataSetChanged, then expandGroupAll. The first thing setData does is listData.clear(), and only afterwards does it start reading task lists out of the JSON object. Everything that can go wrong in the reading therefore goes wrong after the old content is already gone.

The method is declared with throws Exception, and jobj.getString throws a JSONException when its key is missing, so an exception there is an expected outcome. When it happens, control jumps to the catch block, which only prints the stack trace. The notifyDataSetChanged call after setData is skipped, and so is expandGroupAll. The finally block stops the spinner, so to the user the refresh looks finished.

That leaves two separate harms. The user loses tasks that were perfectly good a moment ago, and the adapter's backing list has changed without the view hearing about it. The second is the worse one. The platform's ListView compares the adapter's count with the count it remembers when it lays out, and throws an IllegalStateException if they differ without a notification. The expandable list here is probably built on that class, so a later layout or scroll can turn one bad reply into a crash well away from the try block.

Take a concrete case. listData holds three groups and a reply comes in with code 0 but without the daily tasks entry. Under the present lines, clear() brings the size from three to zero, the first getString throws, the trace is printed, and the view still believes in its three groups and their rows. Under the new lines, buildGroups throws at the same getString, but listData has not been touched. It still has three groups, the view and the adapter agree, and the toast says the read failed.

The other branch has a milder form of the same fault. For a non-zero code the list is cleared and the adapter notified, and only then is the message text read from the reply. With code 1 and no message entry, the present lines blank the list, throw, and say nothing. With the new lines the message is read into a local first, so the same reply throws before anything is emptied, the tasks stay, and the failure toast appears. With code 1 and a message present, the list is emptied and the server's text is shown, just as now.

The smallest repair would be to call notifyDataSetChanged in the catch block. I reject it because it only cures the mismatch: the user would still lose good tasks to a bad reply and look at an empty list. Copying listData beforehand and restoring it on failure would keep the tasks, but it means undoing a step that need not be taken at all. Building first and swapping afterwards needs no undo.

So the parsing method becomes buildGroups. It fills a fresh local list and returns it, and it no longer writes to listData. The three groups go in with the same order, daily, fresh, description, because that order fixes their positions on screen. The name changes because the method no longer sets anything, and since it is private no other class can depend on the old one.

The swap itself goes into a small method, showGroups, which clears listData, adds the given groups and notifies the adapter. Replacing the listData reference is not an option, because the adapter was built with that very list and would go on reading the old one. Both branches use showGroups, the refusal branch with an empty list, so no path remains in which the content changes and the notification is forgotten. Nothing between clear() and the notification parses anything.

Keeping the old tasks brings a new need. If the list stays as it was and nothing is said, a failed refresh looks exactly like one that found no changes. That is why the catch block now shows a toast as well as printing the trace. The text is a constant in the class, in Chinese like the method descriptions here; moving it into the string resources later would be easy, but it would spread this fix beyond one file.

The catch block needs some care, because it catches every Exception and not only parsing ones. The fragment's getString throws an IllegalStateException once the fragment is detached, and the response code key is read through it. A reply that arrives after the user has left therefore lands in the same catch, where getActivity() returns null. Passing null on to the toast helper could well raise a second exception that nothing catches, so the toast is shown only while there is an activity. In the detached case the outcome is the same as today: a printed trace and no change to the list.

On a first load that gets an unreadable reply there are no earlier tasks to keep. listData is empty before and after, so the list stays empty, but the user now gets the toast in place of silence. A reply that is not JSON at all already fails before listData is reached, and it ends in the same catch, so it gains the toast too without any special handling.

One thing I still have to check is what Json.StringToList does with text it cannot parse. If it throws, the new order covers it completely. If it swallows the error and returns null, the group would carry a null task list to the adapter, as it would today. I do not reject null here, since a server may legitimately send an empty value there and the adapter may already cope with it.

For the rest of the program nothing moves. MyTaskActivity creates the fragment with its plain constructor and adds it to its views, and that keeps working unaltered. The request and the keys read from the reply are the same. The class comment does need rewording, because it says each refresh rebuilds listData, which is no longer true of a reply that cannot be read.

A test should start from a list with three groups and feed the handler a reply with code 0 and one task entry missing, then check that the same three groups are still there, that the adapter was not left out of step, and that the failure toast was requested. A second case gives a non-zero code without a message and expects the same. Two more pin the paths that must not change: a complete reply yields three expanded groups in order, and a refusal with a message empties the list and shows that message.

@@ -2,9 +2,11 @@
  * Shows the user's tasks in a pinned-header expandable list inside a pull-to-refresh layout. The
  * root view is inflated once and kept, and later onCreateView calls detach and return it without
  * rebuilding. On first creation it shows the refresh spinner and, 800 ms later, fetches the tasks.
- * Each refresh requests the task endpoint, rebuilds listData into three groups and expands all of
- * them. listData is the list the adapter was built with, so it is cleared and refilled in place
- * and then notifyDataSetChanged is called.
+ * Each refresh requests the task endpoint, builds three groups from the response and, only once
+ * that has worked, puts them into listData and expands all of them. listData is the list the
+ * adapter was built with, so it is cleared and refilled in place, always together with
+ * notifyDataSetChanged. A response with a non-zero code empties the list. A response that cannot
+ * be read leaves the list as it was and shows a toast.
  */
 package com.ixlaza.downloader.fragment;
 
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class MyTaskFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Shown when a task response arrives but cannot be read. The list keeps its tasks in that
+    // case, so without this text a failed refresh would look like one that found no changes.
+    private static final String MSG_READ_FAILED = "任务数据读取失败，请稍后重试";
 
     private android.view.LayoutInflater inflater;
     private View rootView = null;
@@ -134,6 +140,19 @@
     }
 
     /**
+     * 替换列表内容并通知适配器
+     *
+     * The contents of listData are changed only here, so the adapter is always notified of a
+     * change. The groups passed in must be complete; nothing is parsed between clearing the list
+     * and the notification. An empty list empties the view.
+     */
+    private void showGroups(List<UserTaskTypeBean> groups) {
+        listData.clear();
+        listData.addAll(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     @Override
@@ -162,19 +181,26 @@
                     int code = jobj.getInt(getString(R.string.task_response_code));
 
                     if (code == 0) {
-                        setData(jobj);
-                        adapter.notifyDataSetChanged();
+                        // buildGroups throws on an incomplete response, so it has to finish
+                        // before the tasks on screen are replaced.
+                        List<UserTaskTypeBean> groups = buildGroups(jobj);
+                        showGroups(groups);
                         expandGroupAll();
                     } else {
                         // A non-zero code empties the list and shows the server's message text as
-                        // a toast.
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(jobj.getString(getString(R.string.task_response_message)), getActivity(), true);
-
+                        // a toast. The message is read first, so a response without one counts as
+                        // unreadable and leaves the list alone.
+                        String message = jobj.getString(getString(R.string.task_response_message));
+                        showGroups(new ArrayList<UserTaskTypeBean>());
+                        ToastUtils.showToast(message, getActivity(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // getString also throws once the fragment is detached, and then there is no
+                    // activity left to show a toast in.
+                    if (getActivity() != null) {
+                        ToastUtils.showToast(MSG_READ_FAILED, getActivity(), true);
+                    }
                 } finally {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -191,12 +217,13 @@
     }
 
     /**
-     * 设置任务数据
-     */
-    private void setData(JSONObject jobj) throws Exception {
-        // Cleared first because this is the adapter's backing list and the three groups are
-        // appended fresh.
-        listData.clear();
+     * 根据响应生成任务分组
+     *
+     * Returns the three groups in a new list and does not touch listData, so an exception thrown
+     * while reading the response leaves the tasks on screen as they are.
+     */
+    private List<UserTaskTypeBean> buildGroups(JSONObject jobj) throws Exception {
+        List<UserTaskTypeBean> groups = new ArrayList<>();
 
         List<UserTaskBean> user_tasks = Json.StringToList(jobj.getString(getString(R.string.daily_tasks_english)),
                 UserTaskBean.class);
@@ -228,8 +255,9 @@
         groupDescriptionTask.setTaskBeans(descriptionTask);
 
         // Insertion order fixes the group positions: 0 daily, 1 fresh, 2 description.
-        listData.add(groupDailyTask);
-        listData.add(groupFreshTask);
-        listData.add(groupDescriptionTask);
+        groups.add(groupDailyTask);
+        groups.add(groupFreshTask);
+        groups.add(groupDescriptionTask);
+        return groups;
     }
 }
